The sign-in tests barely cover a device whose previous user has signed out. A sign-out removes the stored user row, and the country code with it, yet the only check from that state is that a one-time code gets sent. To set the state up, that test has to reach into the database through a hook meant for server data. We want the sign-in helper to be able to start from a signed-out device, and we want tests that password and one-time code both complete a sign-in there, including after a mistyped password. Existing helper calls must keep working unchanged.

The gap is in what happens after a sign-out. The test emailOtpIsSentWhenNoCountryIsStored carries a comment saying that a sign-out deletes the user row, so the next start has no country code for the login screen. The test then presses click_here_otp, waits until the server has stored an "otp" for user "501", and stops. Nothing in it types the code in, so a login screen that sends the code and then fails to accept it would pass.

The state itself is also set up in an awkward way. The helper saves a user row with store_id "4" and country_code "US", and then calls AppRun.start(prepare). The test passes a lambda as prepare, and that lambda ignores the ApiServer it receives and calls clearUserRecords on a MagazineDatabase instead. The helper's own comment says that prepare may change the server's data first, so this is a use the parameter was not meant for. Every further signed-out case would have to copy that line and its explanation.

I therefore give signIn a parameter named signedOut that is false by default. When it is true, the helper clears the user records just before it starts the home screen. The explanation about the sign-out moves from the single test into the helper's KDoc, next to the parameter it describes, and prepare goes back to meaning only server data.

I considered simply not saving the row when the device is signed out. That is shorter, but it describes a device that never had a user row, whereas a sign-out writes the row first and deletes it later. Saving the row and then calling clearUserRecords keeps that order and uses the same database method that the current test already uses. The cost is one extra write in a test, which does not matter.

I also considered a nullable country parameter, because the missing country code is what the existing test is about. I prefer a name for the user's situation: a sign-out removes the whole row, including store_id, so a parameter that speaks only of the country would understate what is missing.

The position of the parameter matters for callers. Job23ChangePasswordTest and Job23PasswordMismatchTest call signIn("open-sesame"), and Job30UserSyncTest calls it with a trailing lambda. If signedOut sits between password and prepare, prepare remains the last parameter, so the trailing lambda still binds to it, and the default value covers the calls that omit signedOut. The other overload takes an Activity first, so signIn(null, signedOut = true) cannot be confused with it: null does not fit a non-null Activity, and that overload has no parameter called signedOut.

Take signIn(null) with the clearing lambda as the present example. The row with "US" is saved, the lambda removes it as part of AppRun.start, and the login screen ends up on the password step without a country. With signIn(null, signedOut = true) the row with "US" is saved, clearUserRecords removes it, and only then does AppRun.start run with an empty prepare. The login screen reaches the same step with the same missing row. For signIn("open-sesame") the flag is false, the row stays, and the device is set up exactly as it is today.

The first new case is a password sign-in after a sign-out. It expects the login screen to finish, the stored user to be "501", the result code to be 111 and the stored e-mail to be rita@reader.example. I check the result code and the e-mail here because the old row is gone, so the stored details can only come from this sign-in, and the screen that opened the login probably reads the result code.

The second new case is the mistyped password. It starts with "open-barley" on a signed-out device, waits for the toast "Incorrect password", and checks that the login screen is still open and that no user ID is stored. It then types "open-sesame" on the same screen and expects the sign-in to complete. The existing wrong-password test starts with the same "open-barley" but keeps the row, so it does not reach this state. This is also the first use of a second password attempt, which is why typing the password and pressing btn_email_login becomes a helper of its own, enterPassword, which signIn calls as well.

The third new case takes the one-time code all the way. It needs the same three actions as emailOtpSignsInWithTheCodeSentAndRefusesAnother: ask for the code, find the dialog tagged "otp_email", and type a code into edt_otp before pressing verify_Nextbtn. Writing them out again would give three slightly different copies, so I move them into requestOtp, otpDialog and enterOtp and let the existing test use them too. Together with enterPassword and assertSignedIn they are private, because only this class needs them.

The existing code test must keep every check. It still picks a wrong code that differs from the real one: if the server stored "123456", the test types "654321", and for any other stored code it types "123456". It still waits for "Incorrect OTP", still checks that no user ID is stored, and then types the real code. I add one check after the wrong code, namely that the login screen is not finishing. Without it, a screen that closed on the wrong code could satisfy the later wait for isFinishing too early.

The dialog needs some care. Today the test looks it up as soon as the server has stored the code, which assumes that the dialog is already open at that moment. otpDialog instead waits until the tagged fragment exists and has a view, and only then returns that view. The test with the wrong code keeps this one view for both attempts, as it does now, so it does not depend on whether the fragment could be found again after a refusal.

I keep emailOtpIsSentWhenNoCountryIsStored under its name, separate from the new case that completes the sign-in. If the code is never sent, both fail; if it is sent but not accepted, only the new one fails, and that tells the two faults apart. I leave the forgotten-password form out of the signed-out cases, because it does not sign anyone in.

What remains to be checked is the app itself. These cases rest on the login screen accepting a password and a code without a stored country, which is probably so, because the code is already sent in that state. If one of the new cases fails, the login screen should be corrected rather than the expectation relaxed. The class comment also gains a sentence about signing in after a sign-out, so that it describes everything the class now covers.

@@ -27,7 +27,8 @@
 
 /**
  * Job 22: from the drawer's settings, "Sign in" opens the login screen; e-mail and password, or the one-time code the
- * server sends to the e-mail, sign the user in; a forgotten password is asked for by e-mail.
+ * server sends to the e-mail, sign the user in; a forgotten password is asked for by e-mail. The password and the
+ * one-time code also sign in on a device whose user has signed out before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,24 @@
     }
 
     @Test
+    fun passwordSignsInAfterASignOut() {
+        val login = signIn("open-sesame", signedOut = true)
+        assertSignedIn(login)
+        assertEquals(111, shadowOf(login).resultCode)
+        assertEquals("rita@reader.example", MagazineDatabase(login).userDetails.usrEmail)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterASignOut() {
+        val login = signIn("open-barley", signedOut = true)
+        assertTrue(AppRun.until { ShadowToast.getTextOfLatestToast() == "Incorrect password" })
+        assertFalse(login.isFinishing)
+        assertTrue(MagazineDatabase(login).userDetails.userID.isNullOrEmpty())
+        enterPassword(login, "open-sesame")
+        assertSignedIn(login)
+    }
+
+    @Test
     fun wrongPasswordKeepsTheUserSignedOut() {
         val login = signIn("open-barley")
         AppRun.settle()
@@ -54,26 +73,28 @@
     @Test
     fun emailOtpSignsInWithTheCodeSentAndRefusesAnother() {
         val login = signIn(null)
-        login.findViewById<View>(R.id.click_here_otp).performClick()
-        assertTrue(AppRun.until { AppRun.server.stored("501", "otp").isNotEmpty() })
-        val code = AppRun.server.stored("501", "otp").single()
-        val dialog = (login as FragmentActivity).supportFragmentManager.findFragmentByTag("otp_email")!!.requireView()
-        dialog.findViewById<EditText>(R.id.edt_otp).setText(if (code == "123456") "654321" else "123456")
-        dialog.findViewById<View>(R.id.verify_Nextbtn).performClick()
+        val code = requestOtp(login)
+        val dialog = otpDialog(login)
+        enterOtp(dialog, if (code == "123456") "654321" else "123456")
         assertTrue(AppRun.until { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" })
+        assertFalse(login.isFinishing)
         assertTrue(MagazineDatabase(login).userDetails.userID.isNullOrEmpty())
-        dialog.findViewById<EditText>(R.id.edt_otp).setText(code)
-        dialog.findViewById<View>(R.id.verify_Nextbtn).performClick()
-        assertTrue(AppRun.until { login.isFinishing })
-        assertEquals("501", MagazineDatabase(login).userDetails.userID)
+        enterOtp(dialog, code)
+        assertSignedIn(login)
     }
 
     @Test
     fun emailOtpIsSentWhenNoCountryIsStored() {
-        // a sign-out (AccountFragment) deletes the user row, so the next start has no country code for the login screen
-        val login = signIn(null) { MagazineDatabase(RuntimeEnvironment.getApplication()).clearUserRecords() }
-        login.findViewById<View>(R.id.click_here_otp).performClick()
-        assertTrue(AppRun.until { AppRun.server.stored("501", "otp").isNotEmpty() })
+        val login = signIn(null, signedOut = true)
+        assertTrue(requestOtp(login).isNotEmpty())
+    }
+
+    @Test
+    fun emailOtpSignsInAfterASignOut() {
+        val login = signIn(null, signedOut = true)
+        val code = requestOtp(login)
+        enterOtp(otpDialog(login), code)
+        assertSignedIn(login)
     }
 
     @Test
@@ -120,15 +141,17 @@
 
         /**
          * Home -> drawer settings -> "Sign in" -> e-mail, then the password step with the password given (none: stays
-         * there); `prepare` may change the server's data first.
+         * there); `signedOut` starts on a device whose user has signed out: a sign-out (AccountFragment) deletes the
+         * user row, so this start has no country code for the login screen; `prepare` may change the server's data first.
          */
-        fun signIn(password: String?, prepare: (ApiServer) -> Unit = {}): Activity {
+        fun signIn(password: String?, signedOut: Boolean = false, prepare: (ApiServer) -> Unit = {}): Activity {
             // what a finished first run leaves on the device (SplashActivity's seedDefaultStoreData), no user yet
             AppRun.freshProcess()
             val app = RuntimeEnvironment.getApplication()
             listOf("APP_FIRST_TIME", "APP_FIRST_TIME_V8.60", "db").forEach { UserPrefs.getInstance(app).setBoolean(it, false) }
             UserPrefs.getInstance(app).putStringValue("defaultStore", "US")
             MagazineDatabase(app).saveUserDetails(ContentValues().apply { put("store_id", "4"); put("country_code", "US") })
+            if (signedOut) MagazineDatabase(app).clearUserRecords()
             home = AppRun.start(prepare)
             home.findViewById<View>(R.id.navigation_settings_layout).performClick()
             val settings = AppRun.follow(AppRun.nextStarted(home)!!)
@@ -143,9 +166,40 @@
             login.findViewById<View>(R.id.btn_email_login).performClick()
             assertTrue(AppRun.until { login.findViewById<View>(R.id.passwordLayout).visibility == View.VISIBLE })
             if (password == null) return login
+            enterPassword(login, password)
+            return login
+        }
+
+        /** On the password step: types the password and presses the sign-in button. */
+        private fun enterPassword(login: Activity, password: String) {
             login.findViewById<EditText>(R.id.edt_log_password).setText(password)
             login.findViewById<View>(R.id.btn_email_login).performClick()
-            return login
+        }
+
+        /** On the password step: asks for a one-time code by e-mail and returns the code the server has stored. */
+        private fun requestOtp(login: Activity): String {
+            login.findViewById<View>(R.id.click_here_otp).performClick()
+            assertTrue(AppRun.until { AppRun.server.stored("501", "otp").isNotEmpty() })
+            return AppRun.server.stored("501", "otp").single()
+        }
+
+        /** The dialog the one-time code is typed into, once it is open. */
+        private fun otpDialog(login: Activity): View {
+            val fragments = (login as FragmentActivity).supportFragmentManager
+            assertTrue(AppRun.until { fragments.findFragmentByTag("otp_email")?.view != null })
+            return fragments.findFragmentByTag("otp_email")!!.requireView()
+        }
+
+        /** In the one-time code dialog: types the code and presses the verify button. */
+        private fun enterOtp(dialog: View, code: String) {
+            dialog.findViewById<EditText>(R.id.edt_otp).setText(code)
+            dialog.findViewById<View>(R.id.verify_Nextbtn).performClick()
+        }
+
+        /** Waits for the login screen to close, then checks that the account's user is stored. */
+        private fun assertSignedIn(login: Activity) {
+            assertTrue(AppRun.until { login.isFinishing })
+            assertEquals("501", MagazineDatabase(login).userDetails.userID)
         }
     }
 }
